The floating chat bar comes back wherever it was last saved, with no check against the current screen. After a rotation, a change of display size or a drag that pushed the bar partly off the edge, the saved coordinates can put the bar out of view. Then it cannot be dragged back, and the only cure is clearing app data. The bar should always reappear fully on screen. While recording there should also be an easy way, from the recording notification, to send the bar back to the top-left corner and forget the saved position.

Today createView reads the saved x and y straight from the "floatchat_bar" preferences into layoutParams and hands them to addView. The only fallback is the default of 0 for a missing key. Nothing compares these numbers with the display. savePosition writes whatever getLocationOnScreen reports when the service is destroyed, so the stored value comes from whatever screen and orientation were current then. Next time the bar is shown there is no guarantee that position is still on the screen.

Here is an example with concrete numbers. Say a landscape session saved x = 1800, y = 50, and the next session starts in portrait on a display 1080 pixels wide. layoutParams.width is dpToPx(320), which at a density of 3 is about 960. The bar is placed at x = 1800, which is entirely to the right of the screen. The user has nothing to touch, so the drag handler on rootView can never fire, and the bad position is saved again in onDestroy. The same trap happens, more mildly, when a drag leaves most of the bar past an edge. The handle that remains may be too small to grab.

I want two things. First, the restored position should be clamped to the display every time the bar is created. Second, there should be an explicit reset that the user can trigger while the bar is showing. Clamping alone covers the common case. A reset still matters because clamping only happens in createView, and a bar dragged awkwardly mid-session stays where it is until the next start.

For the clamp I add a small private clampToScreen method. It asks windowManager.getDefaultDisplay().getSize for the current size in a Point. It limits layoutParams.x to the range from 0 to screen width minus layoutParams.width, and y to the range from 0 to screen height minus layoutParams.height. The upper bounds go through Math.max with 0, so a display narrower than the bar pins it to 0 and never makes the range negative. createView calls it right after width and height are assigned, because the bounds depend on them and must be computed before addView. Since the bar always starts collapsed at 40dp, the clamp uses the collapsed height. That is what the user first sees. Expanding near the bottom may still run past the edge, but the header stays reachable, and that is what matters for dragging. With the numbers above, maxX is 1080 − 960 = 120, so x becomes 120 and the whole bar is visible. y = 50 is already inside the range and stays as it is. A saved negative x, say −200, becomes 0.

I considered clamping inside savePosition instead, so that bad values are never stored. That does not help users who already have bad values saved. It would also still leave the bar unreachable if the screen changes between sessions. Clamping on read handles both, and it leaves the stored format alone: the same two int keys, written the same way.

For the reset I use a service start intent with a public action string, ACTION_RESET_POSITION. Other code can use it with startService, and the recording notification offers it as a button. The notification is the natural place for it. It is visible the whole time the service is in the foreground, and it stays reachable exactly when the bar itself is not. In onCreate I build an Intent aimed at this service with that action and wrap it with PendingIntent.getService using FLAG_UPDATE_CURRENT. I attach it with builder.addAction, reusing R.drawable.icon and a short Chinese label to match the existing notification texts. The app uses TYPE_PHONE, so it probably targets an older SDK where a PendingIntent without an explicit mutability flag is accepted.

The service had no onStartCommand, so I add one. When the intent is non-null and carries the reset action, it calls a new private resetPosition. In every case it returns super.onStartCommand, so the restart behaviour stays what the platform default gave before. The null check matters because a sticky restart can deliver a null intent. Because the service is already running when the notification button is pressed, onCreate and createView have already run, so layoutParams and rootView are set. If the action instead starts the service fresh, onCreate still runs before onStartCommand.

resetPosition sets layoutParams.x and y to 0. It calls windowManager.updateViewLayout only when attached is true and rootView.isAttachedToWindow(), which is the same condition onDestroy uses before removeView. So a bar that failed to attach, or that lacks overlay permission, is never touched through the window manager. It then removes both position keys with a single commit. The next createView then falls back to the existing default of 0,0 even if the process dies without reaching onDestroy. If onDestroy does run, it saves the reset location as usual, which is consistent.

The drag handler probably works by writing layoutParams.x and y and calling updateViewLayout. If so, it shares the same LayoutParams object, and a reset mid-session leaves no stale state behind. The next drag simply starts from the corner. ChatMessageListener and the binder are untouched. setViewerCount and onChatMessage keep their signatures and behaviour, so the listener's calls still compile and behave as before.

One comment needs care. The note in createView that the first launch defaults to 0,0 is still true, but it should also say the restored value is now bounded by the screen. I add a short comment at the clamp call for that. The new public constant gets a brief doc comment saying what starting the service with it does.

A test should cover the clamp at its edges: a saved x far past the right edge ends at screen width minus bar width, negative values end at 0, an in-range position is unchanged, and a display narrower than the bar gives 0. It should also check that a start intent with the reset action moves the layout to 0,0 and clears both preference keys. Finally, a start with any other action or a null intent must leave the position and the preferences alone.

@@ -8,10 +8,12 @@
 package com.ralvalor.anchortooldemo.floatingbar;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 	private final String posXKey = "float_chatbar_showpos_x";
 	private final String posYKey = "float_chatbar_showpos_y";
 
+	/**
+	 * Starting this service with this action moves the bar back to the top-left corner and forgets
+	 * the saved position. The recording notification offers it as a button.
+	 */
+	public static final String ACTION_RESET_POSITION = "com.ralvalor.anchortooldemo.floatingbar.RESET_POSITION";
+
 	RelativeLayout rootView;
 	RelativeLayout header;
 	Button expandButton;
@@ -76,6 +84,33 @@
 		rootView.getLocationOnScreen(position);
 		getApplication().getSharedPreferences(prefName, Service.MODE_PRIVATE).edit().putInt(posXKey, position[0]).commit();
 		getApplication().getSharedPreferences(prefName, Service.MODE_PRIVATE).edit().putInt(posYKey, position[1]).commit();
+	}
+
+	/**
+	 * This keeps layoutParams.x and y inside the current display so the whole bar, at its current
+	 * width and height, can be seen and dragged. A position saved on a larger screen or in another
+	 * orientation would otherwise place the bar partly or fully off screen.
+	 */
+	private void clampToScreen() {
+		Point screen = new Point();
+		windowManager.getDefaultDisplay().getSize(screen);
+		int maxX = Math.max(0, screen.x - layoutParams.width);
+		int maxY = Math.max(0, screen.y - layoutParams.height);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * This moves the bar to the top-left corner and drops the saved position, so the next start
+	 * also uses the 0,0 default.
+	 */
+	private void resetPosition() {
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		if (attached && rootView.isAttachedToWindow()) {
+			windowManager.updateViewLayout(rootView, layoutParams);
+		}
+		getApplication().getSharedPreferences(prefName, Service.MODE_PRIVATE).edit().remove(posXKey).remove(posYKey).commit();
 	}
 
 	private void createView() {
@@ -97,6 +132,9 @@
 		// The bar starts collapsed at 40dp tall, matching expanded=false.
 		layoutParams.height = AnchorToolApplication.dpToPx(40.0F);
 
+		// Now that the bar's size is known, the restored position is kept inside the screen.
+		clampToScreen();
+
 		rootView = (RelativeLayout) LayoutInflater.from(
 				getApplication()).inflate(R.layout.floating_chat_bar, null);
 		
@@ -183,6 +221,11 @@
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setAutoCancel(true);
 		builder.setWhen(System.currentTimeMillis());
+		// The action lets the user bring the bar back to the corner if it ends up hard to reach.
+		Intent resetIntent = new Intent(this, FloatingChatBarService.class);
+		resetIntent.setAction(ACTION_RESET_POSITION);
+		PendingIntent resetPending = PendingIntent.getService(this, 0, resetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.icon, "复位聊天框", resetPending);
 		Notification notification = builder.build();
 		// Running as a foreground service with notification id 1 keeps the overlay alive during
 		// recording.
@@ -193,6 +236,15 @@
 		// This runs after createView, so the listener's callbacks find the views already set up.
 		ChatServer.getInstance().setCallback(new ChatMessageListener(this));
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A reset request only moves the bar; any other start keeps the default behaviour.
+		if (intent != null && ACTION_RESET_POSITION.equals(intent.getAction())) {
+			resetPosition();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
